The caller-ID overlay can pair a contact name with the wrong number. A lookup result is applied to whatever the overlay shows when it arrives, even if that is another call, and a repeated result for the same number replaces the number in the subtitle with the name. A contact name should only ever appear together with the number it was found for, since a wrong caller is worse than none.

When a lookup succeeds, updateNumberPresentationView receives only the contact. The posted Runnable then reads the title, assumes that text is the number that was looked up, writes the contact name over it and moves the old title to the subtitle. Nothing ties the answer to the question. The assumption holds for one call with one lookup, but the lookup result arrives later through a callback, and by then the title may hold another number or already a name.

Two sequences break it. Say the overlay shows 100 and an intent for 200 comes in. addNumberPresentationView ignores 200 because the view is attached, yet the lookup for 200 still delivers its contact, "Garage". Today the title becomes "Garage" with 100 beneath it. If 100 had already been resolved to "Office", the result is "Garage" over "Office" and no number at all. The other sequence is a slow lookup: the overlay for 100 is closed, 200 is added, and then "Office" arrives and is shown above 200. A second lookup for the same number goes wrong too, ending as "Office" over "Office".

I want the looked-up number to travel with the contact and be compared with the title inside the Runnable. The title is the right thing to compare, because addNumberPresentationView puts the raw number there and it stays until a name replaces it. So a title equal to the number means both that the overlay is for this call and that no name has been applied yet. In the examples above, "100" or "Office" does not equal "200", so "Garage" is dropped; "200" does not equal "100", so the late "Office" is dropped; and a repeated answer for 100 finds "Office" in the title and leaves 100 in the subtitle. An ordinary single call still ends with the name on top and the number below.

A separate field for the current number would also work, but it would be a second copy of what the title already says. Skipping the lookup when the overlay is already up would not help with the slow answer after a close. The comparison has to sit inside the Runnable rather than in the callback, since the title can still change between posting and running, and the views belong to the worker thread. The number also has to be final, because the anonymous callback now captures it.

One edge changes slightly: if the extra is present but null, the title is empty and never equals null, so no contact name is applied. A match for an absent number would be meaningless anyway. A test should pin down the plain match, a result for 200 while 100 is showing, a late result for 100 after 200 has been added, and a repeated result for 100 keeping the number in the subtitle.

@@ -177,7 +177,7 @@
         }
 
         if (intent.hasExtra("EXTRA_INCOMING_NUMBER")) {
-            String incomingNumber = intent.getStringExtra("EXTRA_INCOMING_NUMBER");
+            final String incomingNumber = intent.getStringExtra("EXTRA_INCOMING_NUMBER");
             // The raw number is shown right away, so the overlay appears before the lookup
             // finishes.
             addNumberPresentationView(incomingNumber);
@@ -194,7 +194,9 @@
                             return;
                         }
                         Contacts.Contact contact = contacts.getItems().get(0);
-                        updateNumberPresentationView(contact);
+                        // The number goes along so that a late result can be matched against what
+                        // the overlay shows by then.
+                        updateNumberPresentationView(incomingNumber, contact);
                     }
                 }
             });
@@ -213,6 +215,8 @@
 
     private void addNumberPresentationView(String incomingNumber) {
         // If the overlay is already showing, a new number is ignored and the earlier one stays.
+        // The contact found for the ignored number is dropped in updateNumberPresentationView,
+        // which relies on the title holding the raw number until a name replaces it.
         if (!ViewCompat.isAttachedToWindow(numberPresentationView)) {
             titleTextView.setText(incomingNumber);
             subtitleTextView.setText("");
@@ -222,14 +226,19 @@
         }
     }
 
-    private void updateNumberPresentationView(final Contacts.Contact contact) {
-        // The update is posted to the worker thread that added the view. It reads the title before
-        // overwriting it: with title "+4670…" and contact "Anna", the title becomes "Anna" and the
-        // subtitle shows the number.
+    private void updateNumberPresentationView(final String incomingNumber, final Contacts.Contact contact) {
+        // The update is posted to the worker thread that added the view. It compares the title
+        // with the looked-up number before overwriting it: with title "+4670…" and a contact found
+        // for that number, the title becomes the contact name and the subtitle shows the number.
+        // Any other title means that the overlay belongs to another call or already has its name,
+        // so the contact is dropped.
         mServiceHandler.post(new Runnable() {
             @Override
             public void run() {
-                String incomingNumber = titleTextView.getText().toString();
+                String title = titleTextView.getText().toString();
+                if (!title.equals(incomingNumber)) {
+                    return;
+                }
                 titleTextView.setText(contact.getName());
                 subtitleTextView.setText(incomingNumber);
                 subtitleTextView.setVisibility(View.VISIBLE);
